The native banner test is meant to prove that each of its four close views, the dislike mark included, hides the white background as well as the banner. Only the first close proves this. After it the background is already hidden and nothing shows it again, so a close view that left the background on screen would still pass. Each close needs a real check, and a failure should name the close view.

The test shows the delayed banner once, keeps its view as white, and then loops over native_ad_close, native_ad_close_ad, native_ad_close_big and the dislike mark, given as 0. Each pass calls BannerAdManager.showBanner(), asserts the banner is VISIBLE, clicks the close view, and asserts that both banner and white are GONE. The banner really is shown again each time, because showBanner makes it visible. Nothing makes white visible again. The first click sets it to GONE and it stays GONE, so the white check in the last three passes would hold even if those close handlers never touched the background. The comment "The banner is shown again before each try" is accurate, but it hides this gap.

Take the second pass as an example. Today white is GONE before native_ad_close_ad is clicked. A handler that hid only the banner would still leave white at GONE, and the assertion passes. With the fix, white is set back to VISIBLE before the click. The same faulty handler leaves it VISIBLE, and the assertion fails with the message "close_ad". On the first pass white is already VISIBLE, so setting it again changes nothing and the check is as strong as before.

I could bring the background back by calling NativeBannerManager.showDelayedBanner() again. But the test has just asserted that this call uses up pendingNativeAd, so a second call probably has no ad to build from, and how it behaves then is its own question. Setting white's visibility directly rebuilds exactly the state the close handlers should undo, and it doesn't depend on ad loading. I also check that white is VISIBLE right after showDelayedBanner. That makes the first GONE a real transition rather than a default, and it makes the fresh background's visibility part of what the test pins down.

The loop goes over parallel arrays of ids and short names, so every assertion inside it carries the name of the close view being tried. Today a failure only says which assertion broke, not which of the four closes caused it. The lookup of each close view is unchanged, and so is the rule that 0 means the last child of adView, the dislike mark. Each pass also asserts that white is VISIBLE just before the click, which guards the setup itself. The method's Javadoc and the loop's comment change so they say that both views are made visible before each try, and why.

All existing checks stay, and each close now has to move both views from VISIBLE to GONE. One thing still has to be checked: that the close handlers hide NativeBannerManager.bannerView even when it was shown earlier and not just created, and that they don't clear it first. If they clear it, the stricter test exposes that on the second pass, which is what the test is for.

@@ -112,7 +112,8 @@
 
     /**
      * Takes one native banner through a show, a click, the delayed white background and each of
-     * its four ways to close.
+     * its four ways to close. Every close must hide the white background as well as the banner, so
+     * both are visible before each close is tried.
      */
     @Test
     public void nativeBannerShowsReportsClicksAndCloses() {
@@ -141,21 +142,28 @@
         NativeBannerManager.showDelayedBanner();
         View white = NativeBannerManager.bannerView;
         assertSame(game, white.getParent());
+        assertEquals(View.VISIBLE, white.getVisibility());
         assertNotNull(white.findViewById(R.id.white_bg));
         assertTrue(game.indexOfChild(banner) > game.indexOfChild(white));
         assertNull(NativeBannerManager.pendingNativeAd);
 
         // Each close view, plus the dislike mark marked as 0, must hide both the banner and the
-        // white background. The banner is shown again before each try.
-        for (int id : new int[] {R.id.native_ad_close, R.id.native_ad_close_ad, R.id.native_ad_close_big, 0}) {
+        // white background. The first close already hides the white background, so before each
+        // try the banner is shown again and the background made visible again; otherwise only the
+        // first close would prove anything about the background.
+        String[] names = {"close", "close_ad", "close_big", "dislike"};
+        int[] ids = {R.id.native_ad_close, R.id.native_ad_close_ad, R.id.native_ad_close_big, 0};
+        for (int i = 0; i < ids.length; i++) {
             BannerAdManager.showBanner();
-            assertEquals(View.VISIBLE, banner.getVisibility());
+            white.setVisibility(View.VISIBLE);
+            assertEquals(names[i], View.VISIBLE, banner.getVisibility());
+            assertEquals(names[i], View.VISIBLE, white.getVisibility());
             ViewGroup adView = NativeBannerManager.adView;
             // 0: the dislike close mark the ad view gets when prepared
-            View close = id == 0 ? adView.getChildAt(adView.getChildCount() - 1) : adView.findViewById(id);
+            View close = ids[i] == 0 ? adView.getChildAt(adView.getChildCount() - 1) : adView.findViewById(ids[i]);
             close.performClick();
-            assertEquals(View.GONE, banner.getVisibility());
-            assertEquals(View.GONE, white.getVisibility());
+            assertEquals(names[i], View.GONE, banner.getVisibility());
+            assertEquals(names[i], View.GONE, white.getVisibility());
         }
     }
 
